The registration tests leave three paths of the screen unguarded. The successful post is checked for its name, company, email and confirmation fields, but not for the password itself or for being a POST at all. Nothing shows that tapping back on a filled form leaves without sending it. Nothing shows that a user who trips a form check can fix the field and then get through; a screen that stays blocked after one failed check would pass today. The suite should pin all three, so a regression on any of them shows up.

Today the happy-path test takes the recorded request, checks the path is /api/v1/register.php, and reads name, company_name, email and password_confirmation out of the JSON body. The one field the server most needs, password, is never read, and the request method is not checked either. A form that posted the confirmation twice, or sent the password under the wrong key, or issued a GET with a body, would still pass. That is a plain gap next to checks that are otherwise exact.

The other two gaps are paths with no test of their own. The back button only appears in the late-success test, where it is tapped after register, so the request has already gone out. Nothing covers a user who fills everything in and then leaves. The form-check test walks down the failures one at a time and ends by asserting zero requests, but it never finishes with a valid form. So no test shows that a failed check leaves the screen in a state where a corrected form is actually sent.

For the first gap I add assertions for "POST" as the method and for "rahasia123" under password, next to the existing field checks. I leave the existing test's shape alone rather than reworking it around a helper, so its ordering and its dialog checks stay exactly as they are.

For the back path I write a test that fills all five fields with valid values, taps btnBack, idles the main looper, and then asserts three things: the activity is finishing, the server has seen zero requests, and no dialog has opened. I take it that btnBack probably ends in finish(), since the late-success test describes the screen as gone after that tap; isFinishing() pins that without depending on which intent, if any, back starts. This needs a new import for assertTrue.

For the recovery path I enqueue a 201 first and use the existing assertError helper to trip the match check with "rahasia1" and "rahasia2". Both are eight characters, the same pair the existing check test uses to fail only on the mismatch, and I also assert no request went out. Then I refill with "rahasia1" twice and tap register. With the current code nothing shows that the fix takes. With the new test, the request must arrive and carry "rahasia1" as both password and password_confirmation, so the corrected values, not stale ones, are posted. The test ends by waiting for the success dialog, which also ensures the reply has been handled before tearDown shuts the server down.

Reading the request in the new test would repeat the takeRequest, path check and JSON parse from the happy path. So I add a small private postedBody helper at the bottom, next to text. It waits up to five seconds, asserts POST and the register.php path, and returns the parsed body. If the request never arrives, takeRequest returns null and the helper fails at the first access. That is an acceptable failure for a test expecting a request. I use it only in the new test, since the happy path already asserts the same things inline.

I keep a few edge cases in mind. The back test must not enqueue a reply, because nothing should consume it, and the zero count is the real check. The recovery test must enqueue before the valid tap, or the client would wait on an empty queue. fill always sets all five fields, so nothing from the mismatched attempt carries into the retry except what I set deliberately.

Nothing in the existing assertions is loosened or removed. The header comment lists what the tests cover without claiming the list is complete, so it stays true. Callers of the activity are unaffected, because only test code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,11 +73,13 @@
         activity.findViewById(R.id.btnRegister).performClick();
 
         RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", req.getMethod());
         assertEquals("/api/v1/register.php", req.getPath());
         JSONObject body = new JSONObject(req.getBody().readUtf8());
         assertEquals("Sari Dewi", body.getString("name"));
         assertEquals("CV Tani Makmur", body.getString("company_name"));
         assertEquals("sari@contoh.co.id", body.getString("email"));
+        assertEquals("rahasia123", body.getString("password"));
         // The confirmation field is posted too, as password_confirmation.
         assertEquals("rahasia123", body.getString("password_confirmation"));
 
@@ -156,6 +159,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void backLeavesWithoutSendingAnything() {
+        // The user fills in a valid form but taps back instead of register.
+        fill("Sari Dewi", "CV Tani Makmur", "sari@contoh.co.id", "rahasia123", "rahasia123");
+        activity.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen closes, no request leaves it and no dialog opens.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctingAFailedCheckLetsTheFormThrough() throws Exception {
+        server.enqueue(TestSupport.json("{\"success\":true,\"message\":\"Pendaftaran berhasil!\"}").setResponseCode(201));
+        // The first tap stops at the match check and sends nothing.
+        fill("Sari Dewi", "CV Tani Makmur", "sari@contoh.co.id", "rahasia1", "rahasia2");
+        assertError("Konfirmasi password tidak cocok.");
+        assertEquals(0, server.getRequestCount());
+
+        // Once the confirmation matches, the form is posted with the corrected values.
+        fill("Sari Dewi", "CV Tani Makmur", "sari@contoh.co.id", "rahasia1", "rahasia1");
+        activity.findViewById(R.id.btnRegister).performClick();
+        JSONObject body = postedBody();
+        assertEquals("rahasia1", body.getString("password"));
+        assertEquals("rahasia1", body.getString("password_confirmation"));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     private void assertError(String message) {
         // Taps register and expects the error view to show exactly this message.
         activity.findViewById(R.id.btnRegister).performClick();
@@ -177,4 +210,12 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the next request, checks it is a POST to register.php, and returns its body. */
+    private JSONObject postedBody() throws Exception {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", req.getMethod());
+        assertEquals("/api/v1/register.php", req.getPath());
+        return new JSONObject(req.getBody().readUtf8());
+    }
 }
